Requests sent through the shared HTTP helper can never be stopped. Every list screen fires asynchronous requests, and when the user leaves a screen early the answer still arrives later and the screen's callback runs after it is gone, or a failure callback runs for nothing. Screens need a way to mark the requests they send and to drop all of them at once, for example when they are destroyed. Once a request is dropped, neither its success nor its failure callback should run. Existing calls must keep working exactly as they do now.

Today the helper builds each request in its private `enqueue` and hands it to `client.newCall(...).enqueue(...)`. The `Call` is never returned and nothing is attached to the request that would identify its sender. Whatever a screen starts, it cannot reach again. The anonymous `Callback` forwards `onFailure` to `callBack.failed` and `onResponse` to `callBack.success` unconditionally. So even if someone cancelled a call through the client directly, the caller would still get a `failed` call with the cancellation's `IOException`, which looks like a network error.

The program uses this helper from many fragments and activities that load pages of data with offset and limit, and from a login screen. All of them pass anonymous or inner callbacks that hold the screen. A late answer therefore keeps the screen alive and runs UI work for a view that no longer exists. The missing piece is a way to group requests by sender and cancel the group. That belongs to this class's own job, because only this class owns the `OkHttpClient`.

OkHttp already supports this. `Request.Builder.tag(Object)` stores an arbitrary tag on the request. The dispatcher exposes `queuedCalls()` and `runningCalls()`, and every `Call` knows its `request()`. So I can thread a tag through `enqueue` into the builder and add a public `cancel(Object tag)`. It walks both lists and calls `cancel()` on each call whose `request().tag()` equals the given tag. Both lists are snapshots, so cancelling while iterating is safe. I put the walk in a small static helper that takes a `List<Call>`, which needs an import of `java.util.List`.

I considered returning the `Call` from the public methods instead. Then every screen would have to keep a collection of calls and cancel them one by one. The return type would also change, and a `null` call for invalid URLs would have to be special-cased. A tag lets a fragment pass `this` and call `cancel(this)` once. I also considered `dispatcher().cancelAll()`, but that would kill requests of other screens that share the client.

To stay source-compatible, the existing two- and three-argument methods keep their signatures and pass a `null` tag. The new entry points take four arguments: url, token, tag and callback for GET, and url, json, tag and callback for POST. I deliberately avoid a three-argument `(String, Object, NetCallBack)` overload. It would sit right next to the existing `(String, String, NetCallBack)` one and make a literal `null` in the middle confusing. With four arguments a caller that wants a tag but no token simply passes `null` as the token, which `enqueue` already handles by skipping the `Authorization` header. The tag is set on the builder only when it is non-null.

The callbacks need one guard each. After `cancel()`, OkHttp reports the call through `onFailure` with an `IOException`, and `call.isCanceled()` is true there. In that case I log at debug level and return without calling `failed`. A cancel can also race with an answer that has just arrived, so `onResponse` checks `isCanceled()` too. If it is set, the response is closed, because nobody will read the body and leaving it open would hold the connection, and `success` is skipped. For requests that were never cancelled both checks are false, and behaviour is exactly as before. That includes the rule that 4xx and 5xx answers still go to `success`, and that comment stays true.

One edge case is the invalid-URL path in `enqueue`. It never creates a `Call`, so there is nothing for `cancel` to find. Its `failed(null, error)` still runs on the executor even if the caller cancels right away. I document that in the `enqueue` comment rather than invent a separate bookkeeping structure for a case that only happens with broken URLs. A `null` tag passed to `cancel` returns immediately, so untagged requests can never be hit by accident. Tags are compared with `equals`, which for fragments and activities amounts to identity and for strings lets a caller use a plain name.

Take an example. A fragment calls `getDataAsynFromNet(url, null, this, cb)` and is destroyed before the server answers. Today the only option is the untagged call. When the answer comes, `cb.success` runs on OkHttp's thread against a dead view. Under the new lines the fragment calls `cancel(this)`. The queued or running call is found by its tag and cancelled, `onFailure` sees `isCanceled()` true and returns, and `cb` is never touched. A second case: `postDataAsynToNet(loginUrl, json, cb)` is unchanged. It gets a `null` tag, no cancel ever finds it, and it reaches `success` or `failed` just as it does now.

The class comment currently says only that the callbacks run on OkHttp's thread. I extend it with a sentence on tags and cancellation so the contract is stated where readers look first. The `enqueue` comment gets the note about invalid URLs. No other comment becomes false.

A test should pin down a few things with a mock server that delays its answer. Cancelling by tag before the answer calls neither `success` nor `failed`. A request with a different tag, or with no tag, still completes normally when another tag is cancelled. `cancel(null)` is a no-op. An invalid URL with a tag still reports `failed` with a `null` call. The existing three-argument methods should also keep sending the `Authorization` header exactly when a token is given.

@@ -5,6 +5,7 @@
 import cn.rendanor.sckjy.utils.CallBack.NetCallBack;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -17,6 +18,9 @@
 /**
  * 网络请求工具类：整个应用共用一个OkHttpClient，所有请求都是异步的。
  * The callbacks run on OkHttp's thread (see CallBack.NetCallBack).
+ * A request may carry a tag (usually the Activity or Fragment that sent it); cancel(tag) then
+ * drops every request with that tag that is still waiting or running, and neither of its
+ * callbacks is called any more.
  */
 public class OkHttpUtil {
     static final String TAG = OkHttpUtil.class.getName();
@@ -41,25 +45,58 @@
 
     //    异步GET请求
     public void getDataAsynFromNet(String url, NetCallBack callBack) {
-        enqueue(url, null, null, callBack);
+        enqueue(url, null, null, null, callBack);
     }
 
     //    带token的异步GET请求，token放在请求头Authorization里
     public void getDataAsynFromNet(String url, String token, NetCallBack callBack) {
-        enqueue(url, token, null, callBack);
+        enqueue(url, token, null, null, callBack);
+    }
+
+    //    带tag的异步GET请求，token可以为null；之后可以用cancel(tag)取消
+    public void getDataAsynFromNet(String url, String token, Object tag, NetCallBack callBack) {
+        enqueue(url, token, null, tag, callBack);
     }
 
     //    异步POST请求，json作为请求体（登录）
     public void postDataAsynToNet(String url, String json, NetCallBack callBack) {
-        enqueue(url, null, RequestBody.create(json, JSON), callBack);
+        enqueue(url, null, RequestBody.create(json, JSON), null, callBack);
+    }
+
+    //    带tag的异步POST请求，之后可以用cancel(tag)取消
+    public void postDataAsynToNet(String url, String json, Object tag, NetCallBack callBack) {
+        enqueue(url, null, RequestBody.create(json, JSON), tag, callBack);
+    }
+
+    /**
+     * Cancels every request sent with this tag that is still queued or running; their callbacks
+     * are skipped, so e.g. a Fragment can call this when its view is destroyed and gets no late
+     * answers. A null tag cancels nothing, and untagged requests are never cancelled here.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
      * A body makes it a POST, otherwise a GET. A null or malformed url (e.g.
      * Urls.getINSTITUTION(null)) can't become a request: it is reported to failed() like a
-     * transport error, also on OkHttp's thread, with a null call.
+     * transport error, also on OkHttp's thread, with a null call. As there is no call, cancel(tag)
+     * can't stop that report. A non-null tag is stored on the request for cancel(tag).
      */
-    private void enqueue(String url, String token, RequestBody body, NetCallBack callBack) {
+    private void enqueue(String url, String token, RequestBody body, Object tag,
+                         NetCallBack callBack) {
         Request.Builder builder = new Request.Builder();
         try {
             builder.url(url);
@@ -75,14 +112,26 @@
         if (body != null) {
             builder.post(body);
         }
+        if (tag != null) {
+            builder.tag(tag);
+        }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onFailure: 已取消 " + call.request().url());
+                    return;
+                }
                 callBack.failed(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Cancelled after the answer arrived: nobody reads the body any more.
+                    response.close();
+                    return;
+                }
                 // The status is not checked: 4xx/5xx answers go to success as well.
                 callBack.success(call, response);
             }
